Extra charges on the order details screen show their amounts exactly as they arrive. A charge of 12.5 reads as 12.5 after the currency symbol, a negative charge has its minus sign between symbol and digits, and a charge without an amount shows the word "null". Merchants should see proper prices: always two decimals, rounded half up, with any minus sign ahead of the symbol. A missing amount should leave the value blank, and an amount that isn't a number should keep appearing as it does today.

The value column of an extra charge row is built by a single expression, currencySymbol.plus(extraCharge.ordercharge_amount). String.plus takes anything, including null, and appends its text form, so whatever the amount's toString gives is what the merchant reads. The comment above it admits as much: there is no price formatting, unlike the add-on rows, and a null amount appends "null". That is the whole cause; the data is probably fine, and only its presentation is missing.

With "$" as the symbol, an amount of 12.5 gives "$12.5" today and should give "$12.50". An amount of -3.456 gives "$-3.456" today and should give "-$3.46". A null amount gives "$null" and should give an empty value. There is also a less obvious case: if the amount is held as a Double, ten million turns into text as 1.0E7, so the row reads "$1.0E7"; it should read "$10000000.00".

I want the rule in one private function that takes the amount and returns the complete text, symbol included, because the sign has to go in front of the symbol and the missing case has to drop the symbol altogether. Formatting only the digits and leaving the concatenation in onBindViewHolder would split those decisions over two places. The add-on rows evidently have formatting of their own, but I would have to check what it does with signs and missing values before leaning on it, so I keep this rule local to the adapter.

The present expression does not tell me the declared type of ordercharge_amount, and it works for any type. I keep that tolerance by accepting Any? and going through the amount's text into a BigDecimal. This has a benefit beyond typing: the decimal is built from the digits the merchant sees today, not from the binary expansion of a floating point value, so half-up rounding acts on 1.005 as written and gives 1.01. toPlainString then guarantees that no exponent appears. The output always uses a dot and no thousands separators, which stays close to how the numbers look now and does not depend on the device's locale.

The edge cases need a decision each. For a missing amount I prefer a blank to "0.00", since zero would claim something the order does not say; the row itself stays, as getItemCount still returns the size of the list. Text that does not parse as a number falls back to symbol plus raw text, which is exactly today's result, so nothing disappears from the screen. The sign is read after rounding, because -0.001 rounds to zero and "-$0.00" would look like a mistake. Two decimals is a fixed choice: a currency with three would lose its last digit, but the adapter only receives a symbol and cannot tell which currency it has.

Around this, the comment at the amount binding becomes false and has to describe the new behaviour, and the file's opening comment should mention the two decimals and the sign. The only new import is RoundingMode, as toBigDecimalOrNull comes with Kotlin's standard library. The constructor keeps its parameters, so OrderDetailsFragment, which creates the adapter, needs no change.

A test should bind rows and read tvValue for 5, 12.5, -3.456, -0.001, null and a non-numeric text if the field's type allows one, expecting "$5.00", "$12.50", "-$3.46", "$0.00", an empty string and the unchanged raw form. It is also worth binding a null amount to a holder that previously showed a price, to pin down that the old value is cleared when the row is recycled; the text is assigned on every bind, so that should hold.

@@ -1,7 +1,7 @@
 /*
  * Lists an order's extra charges, one row per charge. Each row's label comes from looking up the
- * charge's type id in a separate list of charge-type key/value pairs. The amount is shown after
- * the currency symbol.
+ * charge's type id in a separate list of charge-type key/value pairs. The amount is shown as a
+ * price with two decimals after the currency symbol, and a minus sign goes before the symbol.
  */
 package com.braroria.yoyumm.merchant.activity.orders.adapter
 
@@ -13,6 +13,7 @@
 import com.annimon.stream.Stream
 import com.braroria.yoyumm.merchant.activity.orders.model.OrderDetail
 import com.braroria.yoyumm.merchant.databinding.LayoutExtraChargeBinding
+import java.math.RoundingMode
 
 class OrderExtraChargeAdapter( context: Context,
                                private val currencySymbol: String,
@@ -43,10 +44,10 @@
             }
         }
         /**
-         * The amount is appended as-is, with no price formatting, unlike the add-on rows; a null
-         * amount appends "null".
+         * The text is set on every bind, also when it is blank for a null amount, so a recycled
+         * row never keeps the price of another charge.
          */
-        binding.tvValue.text = currencySymbol.plus(extraCharge.ordercharge_amount)
+        binding.tvValue.text = formatAmount(extraCharge.ordercharge_amount)
     }
 
     private fun getChargeType(id: Int?, items: List<OrderDetail.ChargeType>): Optional<OrderDetail.ChargeType> {
@@ -54,6 +55,30 @@
         return Stream.of(items).filter { item -> item.key == id }.findFirst()
     }
 
+    /**
+     * Builds the complete text of a charge's value, currency symbol included. With the symbol
+     * "$", 12.5 gives "$12.50", -3.456 gives "-$3.46" and a null amount gives an empty text.
+     */
+    private fun formatAmount(amount: Any?): String {
+        if (amount == null) {
+            return ""
+        }
+        val rawAmount = amount.toString()
+        val parsedAmount = rawAmount.toBigDecimalOrNull()
+        if (parsedAmount == null) {
+            // Not a number, so there is nothing to round: show it the way it came.
+            return currencySymbol.plus(rawAmount)
+        }
+        val roundedAmount = parsedAmount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+        // The sign is read after rounding, so -0.001 does not come out as a negative zero.
+        val sign = if (roundedAmount.signum() < 0) "-" else ""
+        return sign.plus(currencySymbol).plus(roundedAmount.abs().toPlainString())
+    }
+
+    private companion object {
+        const val AMOUNT_DECIMALS = 2
+    }
+
     override fun getItemCount(): Int {
         return extraCharges.size
     }
